The one-minute wait between captcha messages only applies when the bind-phone screen is opened afresh. If a captcha is sent and the user comes back to the same screen, the next button sends another SMS straight away. When the wait ends, the button also becomes active with an empty or malformed number.

Make the wait hold from the moment a captcha is sent and whenever the screen comes back. A user returning with the number just used should reach the code page again without another SMS; other numbers wait. After the wait, only a valid number enables the button.

The wait is driven by codeSent. The click handler sends when it is false and shows the throttle message when it is true. Today the only place that sets it to true is the start of the countdown in initData, which runs when the stored send time is less than 60 seconds old. The success callback writes that send time but leaves codeSent alone, so the instance that has just sent a captcha still believes nothing was sent.

That matters because showItems hands over to CheckCodeFragment by switching from this fragment. The switch probably hides this instance or puts it on a back stack, so coming back probably finds the same object with codeSent still false. Whether initData runs again on return depends on the base class. If it does not, the button is live at once and every tap costs another SMS.

Take an example. The user types 13800000000, taps next, and the captcha goes out at time zero. Five seconds later they come back to the same instance without initData running. Under the present lines codeSent is false and the number matches the pattern, so the tap goes to presenter.onSendStored again. With the new behaviour the success callback has already started the countdown, and a tap with that number opens the code page without touching the presenter.

Simply starting the countdown after a send would create a new annoyance. The button is disabled while the countdown runs, so someone who steps back by accident would be shut out of the code page for most of a minute while holding a perfectly good code. So the wait has to tell two cases apart: the number already asked for, which may go on to the code page, and any other number, which needs a fresh SMS and therefore waits.

To do that I remember the number at the point of the request, in requestedPhone, and consult it only while codeSent is set. A failed request therefore does no harm: it starts no wait by itself, so the remembered number is not looked at and the next tap simply sends again. I keep it in memory and do not add anything to shared preferences. A newly created instance with a recent send has no remembered number, so it makes every number wait, as a fresh opening does today.

Remembering the number at click time also closes a small gap in the success callback. The present code reads the input field when the answer arrives, so a field edited in the meantime would put a number into the user JSON that never received the captcha. Using the requested number is the same value in the ordinary case, since the click handler only accepts exactly eleven digits and trimming cannot change that, and it is the right value in the odd one.

For the countdown I pull the body of initData into resumeCountdown and call it from four moments: initialisation, resume, being shown again after hiding, and a successful send. It reads the stored time each time instead of trusting a field. The code page probably offers its own resend and may write the same preference, and re-reading picks that up. The alternative of only flipping codeSent to true in showItems is not enough, because nothing would ever tick it back to false.

Lifecycle is the main reason for the resume hook. The interval is composed with bindToLifecycle, which in the usual lifecycle library ends a stream at the counterpart of the event in which it was subscribed. A stream begun while the fragment is resumed would then probably stop on pause, and codeSent would remain true with nobody left to clear it. Recomputing on resume restarts the remaining part, and if the minute has passed in the meantime the method clears the flag and refreshes the button itself. That branch acts only when codeSent was set, so an ordinary first opening with no recent send leaves the button as the layout made it.

Because several callers may start the countdown, two intervals could otherwise tick side by side. Initialisation followed directly by resume is the obvious case. I keep the Disposable returned by subscribe and dispose of it before beginning again, so at most one is alive. The hidden-state hook acts only when the fragment is resumed; if it is not, the resume hook does the same work later, at a point where the view can be expected to exist.

The button state is currently decided in two places that disagree. The text watcher enables it only for eleven digits starting with 1, while the last tick enables it unconditionally. With an empty field, the value 60 gives an enabled button today, and a tap merely produces the toast asking for a number. I move the decision into refreshNextButton, used by both the watcher and the tick, so with an empty field the value 60 restores the "下一步" label and leaves the button disabled. With 13800000000 in the field the same value enables it.

The watcher now sets the label too, and it needs to. During the wait the label depends on the number: another number shows the seconds and is disabled, while the requested one shows "下一步" and is enabled. If the user changes one digit and then changes it back, the button has to follow at once instead of at the next tick. I also set secondsLeft when the countdown starts, so a text change arriving before the first tick has a sensible figure to show.

I keep the interval arithmetic exactly as it is. For a send 15 seconds ago the values still run from 16 to 60, and for a number that has to wait the first label is still 44s. A countdown begun right after a send has diff 0, so it runs from 1 to 60 and starts at 59s. A stored time in the future, after the device clock is set back, still produces a longer countdown as it does now; that is a separate question and I leave it out.

Opening the code page now has two callers, so removing an old CheckCodeFragment, updating key_data and switching move together into openCheckCode. Going forward a second time rewrites the same JSON with the same phone, which is harmless. ActivityUserLogin removes this fragment by its canonical name and adds a new one through newInstance(args), and neither the class name nor that factory changes, so it keeps working as it is. The codeSent and lastSendTime fields stay public under their names, and the preference key and its value are unchanged.

A test should pin down four things. After a successful send, tapping with the same number opens the code page and calls the presenter no second time, while a different number leaves the button disabled with a seconds label. Pausing at 30 seconds and resuming after 90 clears the wait and leaves the button matching the field. The tick with value 60 enables the button for a valid number and not for an empty one. Initialising and then resuming leaves a single countdown. I would also check by hand how switchFragment treats this fragment, since that decides which hook does the work on return.

@@ -2,14 +2,17 @@
  * Collects a phone number, asks the presenter to send an SMS captcha to it, and on success records
  * the send time, writes the number into the user JSON carried in the arguments and switches to
  * CheckCodeFragment with those same arguments. The next button is enabled only for 11 digits
- * starting with 1 while no countdown runs. Because the send time lives in shared preferences,
- * reopening the fragment within 60 seconds lets initData resume the resend countdown, which drives
- * onCountdownTick through an RxJava interval bound to the fragment lifecycle.
+ * starting with 1. For 60 seconds after a send a countdown holds back every number except the one
+ * the captcha was just requested for, which leads to CheckCodeFragment again without another SMS.
+ * The send time lives in shared preferences, so the countdown is picked up whenever the fragment is
+ * opened, resumed or shown again; it drives onCountdownTick through an RxJava interval bound to the
+ * fragment lifecycle.
  */
 package app.fragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,12 +44,17 @@
 public class BindPhoneFragment extends BaseFragment2<FragmentBindPhoneBinding, SendStoreView> implements PageItemView<String> {
 
     /**
-     * Set only by initData when a countdown resumes and cleared only by the final tick; while set,
-     * the text watcher keeps the button disabled and a click shows the throttle message instead of
-     * sending.
+     * True while the 60 second wait after a sent captcha runs. While set, nothing is sent: the
+     * number the captcha was requested for goes on to the code page, any other number has to wait.
      */
     public boolean codeSent = false;
     public long lastSendTime = 0L;
+    // Number of the latest captcha request; only consulted while codeSent is set.
+    private String requestedPhone;
+    // Seconds shown on the button while a number has to wait.
+    private long secondsLeft;
+    // Kept so that a restarted countdown replaces the running one.
+    private Disposable countdown;
 
     public static BindPhoneFragment newInstance(Bundle bundle) {
         BindPhoneFragment fragment = new BindPhoneFragment();
@@ -71,6 +79,30 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        resumeCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Brings the countdown in line with the stored send time, replacing one that still runs.
+     */
+    private void resumeCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+        }
         long lastTime = (long) SpUtils.get(activity, "SP_KEY_LAST_SEND_SMS_TIME", 0L);
         // Whole seconds since the stored send time; with nothing stored the default 0 makes this
         // huge, so no countdown starts.
@@ -78,13 +110,18 @@
         // resume the 60 second resend countdown if an SMS was sent recently
         if (diff < 60) {
             codeSent = true;
+            secondsLeft = 60 - diff;
             // Emits diff+1 through 60 inclusive, one per second, the first immediately: for diff =
             // 15 the count is 45 and the values run 16..60, so the label starts at 44s and the
-            // value 60 re-enables the button.
-            Observable.intervalRange(diff + 1, 60 - diff, 0, 1, TimeUnit.SECONDS)
+            // value 60 ends the countdown.
+            countdown = Observable.intervalRange(diff + 1, 60 - diff, 0, 1, TimeUnit.SECONDS)
                     .compose(bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onCountdownTick);
+        } else if (codeSent) {
+            // the wait ran out while no countdown was ticking
+            codeSent = false;
+            refreshNextButton();
         }
     }
 
@@ -103,12 +140,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Accepts exactly 11 digits beginning with 1, while no countdown is running.
-                if (s.toString().matches("^[1][0-9]{10}$") && !codeSent) {
-                    binding.btnNext.setEnabled(true);
-                } else {
-                    binding.btnNext.setEnabled(false);
-                }
+                refreshNextButton();
             }
         });
         // The number is checked again with the same pattern on click, and an empty field gets a
@@ -117,6 +149,7 @@
             String mobile = binding.etPhone.getText().toString();
             if (!codeSent) {
                 if (!TextUtils.isEmpty(mobile) && mobile.matches("^[1][0-9]{10}$")) {
+                    requestedPhone = mobile;
                     presenter.onSendStored(new SendBase<>(mobile));
                 } else {
                     if (!TextUtils.isEmpty(mobile)) {
@@ -125,6 +158,9 @@
                         showToast("请输入手机号码");
                     }
                 }
+            } else if (mobile.equals(requestedPhone)) {
+                // this number already has a fresh captcha, no need for another one
+                openCheckCode(mobile);
             } else {
                 showMessage(3, "发送过于频繁,请稍后尝试");
             }
@@ -132,34 +168,51 @@
     }
 
     /**
-     * Success callback from the presenter after the captcha request. It needs key_data in the
-     * arguments to hold a UserBean JSON; any CheckCodeFragment already registered under its
-     * canonical name is removed before the updated arguments Bundle, now carrying the trimmed
-     * phone, is handed to a new one.
+     * Success callback from the presenter after the captcha request. It records the send time,
+     * starts the resend countdown and moves on to the code page.
      */
     @Override
     public void showItems(String requests, Page page) {
         showSuccess("验证码已发送");
         SpUtils.put(activity, "SP_KEY_LAST_SEND_SMS_TIME", System.currentTimeMillis());
+        resumeCountdown();
+        openCheckCode(requestedPhone);
+    }
+
+    /**
+     * Needs key_data in the arguments to hold a UserBean JSON. Any CheckCodeFragment already
+     * registered under its canonical name is removed before the arguments, now carrying the given
+     * phone, are handed to a new one.
+     */
+    private void openCheckCode(String mobile) {
         ((ActivityApp) getActivity()).removeFragment(CheckCodeFragment.class.getCanonicalName());
         Bundle arguments = getArguments();
         UserBean bean = JSON.parseObject(getArguments().getString("key_data"), UserBean.class);
-        bean.setPhone(binding.etPhone.getText().toString().trim());
+        bean.setPhone(mobile);
         arguments.putString("key_data", JSON.toJSONString(bean));
         ((ActivityApp) getActivity()).switchFragment(this, CheckCodeFragment.newInstance(arguments));
     }
 
     /**
-     * Values below 60 keep the button disabled and label it with the seconds remaining. The final value,
-     * 60, restores "下一步".
+     * Values below 60 keep the wait running, the final value, 60, ends it.
      */
     private void onCountdownTick(Long aLong) throws Exception {
-        if (aLong < 60) {
+        secondsLeft = 60 - aLong;
+        codeSent = secondsLeft > 0;
+        refreshNextButton();
+    }
+
+    /**
+     * Decides state and label of the next button from the entered number and the countdown.
+     */
+    private void refreshNextButton() {
+        String mobile = binding.etPhone.getText().toString();
+        if (codeSent && !mobile.equals(requestedPhone)) {
             binding.btnNext.setEnabled(false);
-            binding.btnNext.setText(String.format("%ds重试", 60 - aLong));
+            binding.btnNext.setText(String.format("%ds重试", secondsLeft));
         } else {
-            codeSent = false;
-            binding.btnNext.setEnabled(true);
+            // Accepts exactly 11 digits beginning with 1.
+            binding.btnNext.setEnabled(mobile.matches("^[1][0-9]{10}$"));
             binding.btnNext.setText("下一步");
         }
     }
